The zipFile tests repeat the same steps: archive a source, find the archive beside it, check what is left. Each copy checks something different. The folder test never looks inside its archive, and the repeated-names test never checks that the folder is gone. Remove the repetition and hold all three to the same expectations, so a fault in any of them shows up.

Three tests call FileZipUtils.zipFile and then rebuild the archive path from getAbsolutePath() plus ".zip" by hand. The single-file test checks that the archive exists, that the source is gone and that the entry list is right. The folder test checks the first two but never opens the archive. The repeated-names test reads the entries but says nothing about whether the folder was removed. The sequence is really one contract, and because it is written out three times the copies have drifted into checking different parts of it.

I put the whole sequence into one private helper, zipAndList, which takes the source, runs zipFile, asserts that the archive exists and the source does not, and returns the entry names. It builds on the existing names method, which already closes the stream it reads. I could have shared only the path building, but that would leave each test free to forget a check again, which is the actual weakness. Folding the reading into names itself would be wrong, since that method takes a ZipInputStream and is probably also used for archives that never touch the disk. Each test keeps its own expected list, because that is the only part that truly differs.

For the single file run.log, the present lines expect the list run.log after two separate assertions; with the helper the same list is compared and the same two assertions run first. For the folder holding run.log, the present lines pass as long as some file with the right name exists and the folder is gone, so an empty archive would get through. With the helper the test expects exactly logs/run.log, so an archive with no entries, or one that drops the folder prefix, fails. That prefix is consistent with the repeated-names test, which already expects logs/a and logs/a(1).

The repeated-names test keeps its expected list and gains the two existence checks. A missing archive there shows up today as an exception from opening the FileInputStream; afterwards it is a plain assertion failure, raised before anything is opened. The order inside the helper matters: both assertions come before the read, so a failure to remove the source is reported even when the contents are also wrong. A failing existence check will point at a line in the helper, with the calling test one frame up, which I find acceptable for a helper this short.

No check is lost, and zipFile itself is untouched. What has to be pinned down is that every archived source, file or folder, leaves an archive beside it, disappears, and has the expected entry names. The one new expectation is logs/run.log; I infer it from the neighbouring test, so it still has to be confirmed by running the class. No new imports are needed, since the helper uses only types and assertions these tests already call.

@@ -42,18 +42,26 @@
         return names;
     }
 
+    /**
+     * Zips the source, checks that the archive is beside it and that the source is gone, and
+     * returns the entry names of the archive.
+     */
+    private static List<String> zipAndList(File source) throws Exception {
+        FileZipUtils.zipFile(source);
+        File zip = new File(source.getAbsolutePath() + ".zip");
+        assertTrue(zip.exists());
+        assertFalse(source.exists());
+        return names(new ZipInputStream(new FileInputStream(zip)));
+    }
+
     @Test
     public void zipFileArchivesBesideTheSourceAndRemovesIt() throws Exception {
         File log = tmp.newFile("run.log");
         try (FileOutputStream out = new FileOutputStream(log)) {
             out.write("hello".getBytes());
         }
-        FileZipUtils.zipFile(log);
-        File zip = new File(log.getAbsolutePath() + ".zip");
-        assertTrue(zip.exists());
-        assertFalse(log.exists());
         // A single file is stored under its bare name with no folder prefix.
-        assertEquals(Arrays.asList("run.log"), names(new ZipInputStream(new FileInputStream(zip))));
+        assertEquals(Arrays.asList("run.log"), zipAndList(log));
     }
 
     @Test
@@ -62,9 +70,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "run.log"))) {
             out.write("hello".getBytes());
         }
-        FileZipUtils.zipFile(dir);
-        assertTrue(new File(dir.getAbsolutePath() + ".zip").exists());
-        assertFalse(dir.exists());
+        // A file in a folder is stored under the folder name.
+        assertEquals(Arrays.asList("logs/run.log"), zipAndList(dir));
     }
 
     @Test
@@ -74,9 +81,7 @@
         // The archive holds logs/a and logs/a(1) for these two files, so the second name is
         // numbered as a repeat of the first.
         assertTrue(new File(dir, ".a").createNewFile());
-        FileZipUtils.zipFile(dir);
-        assertEquals(Arrays.asList("logs/a", "logs/a(1)"),
-                names(new ZipInputStream(new FileInputStream(dir.getAbsolutePath() + ".zip"))));
+        assertEquals(Arrays.asList("logs/a", "logs/a(1)"), zipAndList(dir));
     }
 
     @Test
